The quick navigation row always lays its tiles out four to a line, so a screen with few tiles or more width cannot ask for another arrangement. Let callers choose the number of columns on each bind, including recycled rows. Callers that choose nothing must still get four.

The column count is a literal in `setupRecyclerView`, which builds `GridLayoutManager(binding.root.context, 4)`. `bindItems` takes only a list and a click listener, so a caller has no way to influence the layout. With two tiles, the row fills half its width and leaves the other half empty.

I make the count an optional last parameter of `bindItems`, with 4 as its default, so positional calls with two arguments keep their meaning. A constructor parameter would be the other obvious route, but `FACTORY.create` is called with a context, an inflater and a parent, before the row's content matters. The count depends on what is being shown, so it belongs with the bind. Deriving it from the list size would change existing rows without anyone asking for it.

Recycling is the main edge case, because setup runs only while `mAdapter` is uninitialized. If the count were used only there, a reused holder would keep the columns of its first bind. So each bind compares the layout manager's `spanCount` with the requested one and updates it when they differ. `RecyclerView` caches decoration offsets per child, and spacing in a grid often depends on the column, so a change also calls `invalidateItemDecorations()`. Whether `QuickNavItemDecoration` itself assumes four columns still has to be checked before another count is used on a screen. A count of 0 is rejected by `GridLayoutManager` with an exception, which seems right for a programming error.

Today, two tiles give a span count of 4 whatever the caller wants. With the new parameter, binding them with 2 gives two columns across the full width, and rebinding the same holder without a count returns it to 4. A test should pin down that sequence, plus a first bind without a count giving 4. It should also check that a rebind with a different count keeps the same `mAdapter`.

@@ -1,7 +1,7 @@
 /*
- * Row holder wrapping a nested four-column grid of quick navigation tiles. The first bindItems
- * call builds the grid, its QuickNavAdapter and the spacing decoration. Later calls only submit a
- * new list, which QuickNavAdapter diffs by equality.
+ * Row holder wrapping a nested grid of quick navigation tiles, four columns wide by default. The
+ * first bindItems call builds the grid, its QuickNavAdapter and the spacing decoration. Later
+ * calls submit a new list, which QuickNavAdapter diffs by equality, and update the column count.
  */
 package garrirex.dashboard.ui
 
@@ -40,9 +40,9 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private fun setupRecyclerView(clickListener: QuickNavClickListener) {
+    private fun setupRecyclerView(clickListener: QuickNavClickListener, spanCount: Int) {
         val rv = binding.horizontalRv
-        rv.layoutManager = GridLayoutManager(binding.root.context, 4)
+        rv.layoutManager = GridLayoutManager(binding.root.context, spanCount)
         // A null item animator disables change animations when the nested list is resubmitted.
         rv.itemAnimator = null
         mAdapter = QuickNavAdapter(clickListener)
@@ -59,11 +59,21 @@
         )
     }
 
-    fun bindItems(list: List<ResourceEntityModel>, quickNavClickListener: QuickNavClickListener) {
+    fun bindItems(
+        list: List<ResourceEntityModel>,
+        quickNavClickListener: QuickNavClickListener,
+        spanCount: Int = 4
+    ) {
         // Setup runs once per holder, so the click listener from the first bind stays in use and
         // listeners passed on later binds are ignored.
         if (!this::mAdapter.isInitialized) {
-            setupRecyclerView(quickNavClickListener)
+            setupRecyclerView(quickNavClickListener, spanCount)
+        }
+        // A recycled holder may still have the column count of an earlier bind.
+        val layoutManager = binding.horizontalRv.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            binding.horizontalRv.invalidateItemDecorations()
         }
         mAdapter.submitList(list)
     }
